When a feed reader configuration lacks several provider keys, loading it fails on the first absent key and names only that one. Whoever maintains the configuration has to fix it, try again, and meet the next missing key, up to eleven times. A failed load should instead name every missing provider key in a single error, in the order the keys are checked today, separated by commas. With exactly one key missing, the error text must stay as it is now. Complete configurations, empty values and unknown extra keys must behave as before.

The method that turns Properties into a PreferredConfiguration repeats one small pattern eleven times: read a provider key, test the result for null, bind the key name into error_configuration_file_missing_key, throw, and otherwise hand the value to a setter. Because each block throws on its own, the first absent key ends the method and nothing after it is examined. The Javadoc says so openly: properties lacking both provider.policy and provider.offline report only provider.policy.

That is the wrong trade for a configuration that has to be complete. The keys do not depend on one another, so nothing learned from the first missing key makes checking the rest pointless. The information is already in hand when the exception is thrown, and the method simply declines to look at it. Someone writing a new configuration by hand pays for that with one failed start per omitted key.

Take the example from the Javadoc, with the nine other keys present. Today the security and alerts lookups succeed, the policy lookup returns null, and the message is bound to provider.policy. Once that key is supplied, the next attempt gets through ten lookups and fails with provider.offline. With the new behaviour the first attempt binds the message to "provider.policy, provider.offline", and both can be corrected at once.

The extreme case is an empty Properties object. At present the message names the security key alone, which suggests that one thing is wrong when in fact everything is absent. Afterwards the message carries all eleven key names, starting with the security key and ending with the offline key. That reads much more like what has happened, namely that the wrong file or an empty map has probably been supplied.

I separate checking from copying. An array, REQUIRED_PROVIDER_KEYS, holds the eleven keys in the order the method checks them now. findMissingKeys walks it and returns the absent ones, and the method throws if that list is not empty. Only after that does it create the PreferredConfiguration and fill it, so the copying part shrinks to one plain setter call per key.

The obvious alternative is to keep reading and setting in one pass, noting each null along the way and throwing at the end. It avoids a separate list of keys, but it hands null to the setters of PreferredConfiguration whenever a key is absent, which never happens today. Those setters are probably simple assignments, but I prefer not to depend on that. Checking first means a setter still only ever receives a value that is really there.

The price of my choice is that the key list and the setter calls have to stay in step. If somebody adds a twelfth setter and forgets the array, an absent key would slip through as a null ID. I accept that because both live in the same class, and the comment on the array says that every key copied into the PreferredConfiguration has to be listed there. A table that also held the setters would need reflection or a class per key, which is far too much for eleven fixed entries.

I keep the existing message and its single binding rather than introducing a second message for the plural case. With one key missing, joinKeys returns just that key, so NLS.bind receives exactly the string it receives now and the text cannot differ. With several, the same place in the text holds a comma-separated list. The wording of the message is probably in the singular, so it may read slightly awkwardly before a list; whether it deserves a more neutral phrase still has to be checked where the messages are kept.

The exception type matters to callers as well. The method throws a plain Exception today and continues to do so, from inside the same try block, so the catch clause still logs the stack trace and rethrows it. One difference is worth noting: a failing call no longer creates a PreferredConfiguration at all, whereas now it creates one, fills it partly and drops it. As the object never leaves the method in that case, nobody can observe this.

What counts as missing must not shift. The test remains getProperty returning null, so a key written with nothing after the equals sign yields an empty string, is treated as present and is stored as given. It might be tempting to reject empty IDs in the same sweep, but that would turn configurations that pass this stage into failures, and it is a different question. Equally, a value that is not a String still comes back from getProperty as null and is reported as missing, now together with the others.

Extra keys stay harmless because the check only asks about the listed names and never walks through the properties themselves. That also gives a stable order. Iterating the Properties would follow hash order, whereas walking the array gives the same sequence every time, from security through alerts and policy to offline. A predictable order makes the message easy to compare with the file and easy to assert on.

Nothing changes in how the method is called. Its signature, its protected visibility and its return type are the same. The view code that casts the manager to its concrete class and builds preferred configurations from a file still compiles, and it receives the same result for a complete file. A caller that took the message apart to find a single key would now have to cope with a list, but I doubt that any does, since the text is localized and meant for people.

The new code keeps to the idiom of the class, which uses a raw Map import and no generics. I therefore use a raw List, an Iterator and a StringBuffer, and both helpers are private because they have no use outside this step. Two comments become false and need attention: the method's Javadoc, which promises failure on the first absent key, and, to a lesser degree, the file header, which should say that all absent keys are named in one exception.

A test should fix four things. A complete set of properties yields all eleven IDs, each from its own getter with a distinct value, which guards against crossing two setters. Removing one key at a time yields the message bound to just that key, for every one of the eleven, which also proves that the array is complete. Removing policy and offline together yields both names in that order. Finally, an empty value for one key passes and comes back as an empty string, so that the boundary between empty and absent stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of provider IDs into a populated Configuration in two stages. A properties file, or
  * a Map copied into Properties, is first read into a PreferredConfiguration that must name an ID
- * for all eleven provider keys. getConfiguation then passes each ID to the ProviderManager and
+ * for all eleven provider keys; every key that is absent is named in the one exception thrown.
+ * getConfiguation then passes each ID to the ProviderManager and
  * stores the returned service in a new Configuration. Both getConfiguration overloads chain these
  * stages, and the stages can also be called on their own. Each step logs trace enter and exit, and
  * logs the stack trace of any exception before rethrowing it unchanged.
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +39,25 @@
 	 * to this manager.
 	 */
 	private static final String CLASS_NAME = ConfigurationManager.class.getName();
+
+	/**
+	 * Keys that a configuration must define, in the order in which absent ones are reported. Every
+	 * key copied into the PreferredConfiguration has to be listed here, otherwise its absence goes
+	 * unnoticed and leaves a null provider ID.
+	 */
+	private static final String[] REQUIRED_PROVIDER_KEYS = {
+			PreferredConfigurationKeys.SECURITY_PROVIDER_KEY,
+			PreferredConfigurationKeys.ALERTS_PROVIDER_KEY,
+			PreferredConfigurationKeys.POLICY_PROVIDER_KEY,
+			PreferredConfigurationKeys.NETWORK_PROVIDER_KEY,
+			PreferredConfigurationKeys.SEARCH_PROVIDER_KEY,
+			PreferredConfigurationKeys.PRERSISTENCE_PROVIDER_KEY,
+			PreferredConfigurationKeys.PREFERENCE_PROVIDER_KEY,
+			PreferredConfigurationKeys.FEED_SUBSCRIPTION_PROVIDER_KEY,
+			PreferredConfigurationKeys.RSS_PARSING_PROVIDER_KEY,
+			PreferredConfigurationKeys.ATOM_PARSING_PROVIDER_KEY,
+			PreferredConfigurationKeys.OFFLINE_PROVIDER_KEY
+	};
 
 	private static LoggingHelper _loggingHelper = null;
 
@@ -252,102 +275,47 @@
 	}
 
 	/**
-	 * Copies the eleven provider IDs into a new PreferredConfiguration and fails on the first
-	 * absent key. Keys are checked from security to offline, so props lacking both provider.policy
-	 * and provider.offline report only provider.policy. Present values are stored as given and
-	 * extra keys are ignored.
+	 * Copies the eleven provider IDs into a new PreferredConfiguration, or fails with one exception
+	 * that names every absent key. Keys are checked from security to offline, so props lacking both
+	 * provider.policy and provider.offline report "provider.policy, provider.offline". Present
+	 * values are stored as given and extra keys are ignored.
 	 */
 	protected IPreferredConfiguration createPreferredConfigurationFromProperties(Properties props) throws Exception {
 		
 		PreferredConfiguration prefs = null;
-		String tmp = null;
 		
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "createPreferredConfigurationFromProps");
+			
+			// All keys are checked before any value is copied, so one failure tells the user
+			// everything that has to be added; the NLS message receives the key names, separated
+			// by commas, as its single binding.
+			List missingKeys = findMissingKeys(props);
+			if (!missingKeys.isEmpty()) {
+				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, joinKeys(missingKeys));
+				throw new Exception(msg);
+			}
 			
 			// The protected setters of PreferredConfiguration are reachable because this class is
 			// in the same package.
 			prefs = new PreferredConfiguration();
 			
-			tmp = props
-					.getProperty(PreferredConfigurationKeys.SECURITY_PROVIDER_KEY);
-			// Only an absent key, which yields null, is rejected here; the NLS message receives
-			// the key name as its binding.
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.SECURITY_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setSecurityProviderID(tmp);
-			
-			tmp = props.getProperty(PreferredConfigurationKeys.ALERTS_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.ALERTS_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setAlertsProviderID(tmp);
-			
-			tmp = props.getProperty(PreferredConfigurationKeys.POLICY_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.POLICY_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setPolicyProviderID(tmp);
-
-			tmp = props.getProperty(PreferredConfigurationKeys.NETWORK_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.NETWORK_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setNetworkProviderID(tmp);
-
-			tmp = props.getProperty(PreferredConfigurationKeys.SEARCH_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.SEARCH_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setSearchProviderID(tmp);
-
-			tmp = props.getProperty(PreferredConfigurationKeys.PRERSISTENCE_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.PRERSISTENCE_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setPersistenceProviderID(tmp);
-
-			tmp = props.getProperty(PreferredConfigurationKeys.PREFERENCE_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.PREFERENCE_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setPreferenceProviderID(tmp);
-
-			tmp = props.getProperty(PreferredConfigurationKeys.FEED_SUBSCRIPTION_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.FEED_SUBSCRIPTION_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setFeedSubscriptionProviderID(tmp);
-
-			tmp = props.getProperty(PreferredConfigurationKeys.RSS_PARSING_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.RSS_PARSING_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setRSSFeedParsingProviderID(tmp);
-
-			tmp = props.getProperty(PreferredConfigurationKeys.ATOM_PARSING_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.ATOM_PARSING_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setAtomFeedParsingProviderID(tmp);
-
-			tmp = props.getProperty(PreferredConfigurationKeys.OFFLINE_PROVIDER_KEY);
-			if (tmp == null) {
-				String msg = NLS.bind(ConfigurationMessages.error_configuration_file_missing_key, PreferredConfigurationKeys.OFFLINE_PROVIDER_KEY);
-				throw new Exception(msg);
-			}
-			prefs.setOfflineProviderID(tmp);
+			prefs.setSecurityProviderID(props.getProperty(PreferredConfigurationKeys.SECURITY_PROVIDER_KEY));
+			
+			prefs.setAlertsProviderID(props.getProperty(PreferredConfigurationKeys.ALERTS_PROVIDER_KEY));
+			prefs.setPolicyProviderID(props.getProperty(PreferredConfigurationKeys.POLICY_PROVIDER_KEY));
+
+			prefs.setNetworkProviderID(props.getProperty(PreferredConfigurationKeys.NETWORK_PROVIDER_KEY));
+			prefs.setSearchProviderID(props.getProperty(PreferredConfigurationKeys.SEARCH_PROVIDER_KEY));
+
+			prefs.setPersistenceProviderID(props.getProperty(PreferredConfigurationKeys.PRERSISTENCE_PROVIDER_KEY));
+			prefs.setPreferenceProviderID(props.getProperty(PreferredConfigurationKeys.PREFERENCE_PROVIDER_KEY));
+
+			prefs.setFeedSubscriptionProviderID(props.getProperty(PreferredConfigurationKeys.FEED_SUBSCRIPTION_PROVIDER_KEY));
+			prefs.setRSSFeedParsingProviderID(props.getProperty(PreferredConfigurationKeys.RSS_PARSING_PROVIDER_KEY));
+
+			prefs.setAtomFeedParsingProviderID(props.getProperty(PreferredConfigurationKeys.ATOM_PARSING_PROVIDER_KEY));
+			prefs.setOfflineProviderID(props.getProperty(PreferredConfigurationKeys.OFFLINE_PROVIDER_KEY));
 		
 		} catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "createPreferredConfigurationFromProps", e);
@@ -359,5 +327,41 @@
 		// Reached only when every key was present, so the returned object has no null provider ID.
 		return prefs;
 	}
+
+	/**
+	 * Returns the required keys for which props yields no value, in the order of
+	 * REQUIRED_PROVIDER_KEYS; the list is empty when the configuration is complete. Only null
+	 * counts as absent, so a key with an empty value is not reported.
+	 */
+	private List findMissingKeys(Properties props) {
+
+		List missingKeys = new ArrayList();
+
+		for (int i = 0; i < REQUIRED_PROVIDER_KEYS.length; i++) {
+			if (props.getProperty(REQUIRED_PROVIDER_KEYS[i]) == null) {
+				missingKeys.add(REQUIRED_PROVIDER_KEYS[i]);
+			}
+		}
+
+		return missingKeys;
+	}
+
+	/**
+	 * Joins the keys with a comma and a space for use in a message; a single key is returned
+	 * without any separator.
+	 */
+	private String joinKeys(List keys) {
+
+		StringBuffer joined = new StringBuffer();
+
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext()) {
+				joined.append(", ");
+			}
+		}
+
+		return joined.toString();
+	}
 	
 }
